Building a recharge reply today means calling up to eight setters one by one. Nothing keeps status, code and transactionId consistent: a reply can claim success without any transaction id. Callers that ask whether a recharge went through must also handle a null status themselves, because status is a boxed Boolean. We want a direct way to build a success or a failure reply, where a success always carries a transaction id. We also want a compact way to attach the bank details, and a null-safe success check. None of this may change the JSON the service sends.

The class is a plain Jackson DTO. It has eight private fields, each with a one-line getter and setter, and the three leading keys (status, code, transactionId) carry explicit @JsonProperty annotations on both accessors. The class-level @JsonInclude(NON_NULL) drops any field left null. The comment above the status field explains that status and code are boxed so that an absent value stays null and is omitted. That is deliberate, and it is also the source of the awkwardness: getStatus() can return null. Any caller that writes `if (resp.getStatus())` unboxes it and throws a NullPointerException on a reply whose status was never set.

Construction has the same weakness. Code that produces a successful recharge reply has to remember three separate calls, setStatus(Boolean.TRUE), setCode(...) and setTransactionId(...). Nothing stops it from forgetting the last one. The result is a reply whose JSON reads {"status":true,"code":0} with no transactionId at all. For a recharge, a success without a transaction id is the one shape the client cannot do anything with. The bank-side fields, bankUserName, bnkDate, traDate and traSeq, always arrive together from the same bank answer, yet they also need four separate setter calls.

I'll add two static factories, success(Integer code, String transactionId) and failure(Integer code, String transactionId). Both create the object through the implicit no-arg constructor, which the class already relies on for Jackson and which probably reaches an accessible no-arg constructor in ResponseCommonDT. They then fill the trio through the existing setters. success rejects a null or blank transactionId with an IllegalArgumentException, because that is exactly the inconsistency I want to rule out. failure accepts a null transactionId, since a recharge can be refused before any transaction exists, and NON_NULL then simply omits the key. I prefer static factories to new constructors. A constructor taking (Boolean, Integer, String) would leave the meaning of each argument to the caller and still allow true with a null id. Named factories state the intent, and the class keeps its default constructor untouched for deserialisation.

For the optional part I'll add two fluent methods. withBankDetails(bankUserName, bnkDate, traDate, traSeq) assigns the four bank fields and returns this. withPaidAmountFormat(paidAmountFormat) does the same for the formatted amount. Returning this lets a caller chain them onto a factory, as in RechargeRespDT.success(0, "TX1").withBankDetails(...). The existing setters stay as they are, because Jackson and current callers use them. I keep the "with" prefix on purpose. Jackson only treats "set"-prefixed methods as setters outside of builder configuration, so the new methods add no properties on input. The four-argument method is not a setter shape anyway.

The null-safe check is isSuccessful(), which returns Boolean.TRUE.equals(status). A method named isX that returns a primitive boolean is exactly what Jackson auto-detects as a getter. Left alone, it would add a "successful" key to every serialised reply, and that changes the wire format. So I annotate it with @JsonIgnore and import JsonIgnore next to the other Jackson annotations. The header comment at the top of the file describes how the object is built and written, so I extend it to mention the factories, the fluent methods and the fact that isSuccessful stays out of the JSON.

Some examples. Under the present code, a new RechargeRespDT() that only gets setCode(5) serialises (apart from base fields) as {"code":5}, and getStatus() returns null. With the new method, isSuccessful() on that same object returns false instead of forcing every caller to guard against null. RechargeRespDT.success(0, "TX1") yields status true, code 0 and transactionId "TX1", serialised as {"status":true,"code":0,"transactionId":"TX1"} in that leading order, followed by whatever the base class contributes. RechargeRespDT.success(0, null) and success(0, "  ") throw instead of producing a success with no id. RechargeRespDT.failure(12, null) gives {"status":false,"code":12}.

Edge cases: success accepts a null code, because nothing in the class says a success code is mandatory, and inventing a default would change what gets written. The factories never touch ResponseCommonDT's fields, so those stay at their defaults, exactly as with the plain constructor. withBankDetails overwrites all four bank fields, including with nulls. That is intended, so a caller can clear a stale set in one call. toString is unchanged, and it still prints all eight fields in its own order.

Nothing else in the class has to change. The field annotations, the @JsonPropertyOrder list and every existing getter and setter keep their signatures, so current construction through setters and Jackson deserialisation behave as before. Static methods are ignored by Jackson, so the factories cannot leak into the output.

A test should pin down several things. Serialising success(0, "TX1") must produce exactly the status, code and transactionId keys first and no "successful" key. success with null or blank ids must throw. failure(12, null) must omit transactionId. isSuccessful must be false for a fresh object, false after failure and true after success. A chained withBankDetails must show its four values both in getters and in the JSON. Deserialising a payload that contains only bank fields must still work and leave isSuccessful() false.

@@ -4,11 +4,15 @@
  * common response base. On output null fields are dropped and status, code and transactionId are
  * written first, with the remaining set keys after them. toString lists all eight fields, then
  * passes the base's text to Utils to close the string.
+ * Replies can be built with the static success and failure factories, a successful reply always
+ * carrying a transaction id; withBankDetails and withPaidAmountFormat attach the optional fields
+ * in a chain. isSuccessful reads a missing status as not successful and is kept out of the JSON.
  */
 package com.bratavik.ws.datatransfer.ndi;
 
 import app.adapters.Utils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,6 +42,33 @@
 	@JsonProperty(required=false,	value="traSeq")					private String traSeq;
 	@JsonProperty(								value="transactionId") private String transactionId;
 
+	/**
+	 * Builds a successful reply. A success without a transaction id cannot be used by the client,
+	 * so a null or blank transactionId is rejected.
+	 */
+	public static RechargeRespDT success(Integer code, String transactionId) {
+		if (transactionId == null || transactionId.trim().isEmpty()) {
+			throw new IllegalArgumentException("transactionId is required for a successful recharge");
+		}
+		RechargeRespDT resp = new RechargeRespDT();
+		resp.setStatus(Boolean.TRUE);
+		resp.setCode(code);
+		resp.setTransactionId(transactionId);
+		return resp;
+	}
+
+	/**
+	 * Builds a failed reply. The transactionId may be null when the recharge was refused before a
+	 * transaction existed; it is then omitted from the output.
+	 */
+	public static RechargeRespDT failure(Integer code, String transactionId) {
+		RechargeRespDT resp = new RechargeRespDT();
+		resp.setStatus(Boolean.FALSE);
+		resp.setCode(code);
+		resp.setTransactionId(transactionId);
+		return resp;
+	}
+
 	
 	public String getBankUserName() {return bankUserName;}
 	public String getBnkDate() {return bnkDate;}
@@ -46,6 +77,9 @@
 	public String getPaidAmountFormat() {return paidAmountFormat;}
 	@JsonProperty(value="status")
 	public Boolean getStatus() {return status;}
+	// Null-safe success check; ignored by Jackson so no "successful" key is written.
+	@JsonIgnore
+	public boolean isSuccessful() {return Boolean.TRUE.equals(status);}
 	public String getTraDate() {return traDate;}
 	public String getTraSeq() {return traSeq;}
 	@JsonProperty(value="transactionId")
@@ -61,6 +95,18 @@
 	public void setTraSeq(String traSeq) {this.traSeq = traSeq;}
 	@JsonProperty(value="transactionId")
 	public void setTransactionId(String transactionId) {this.transactionId = transactionId;	}
+	// Sets the four bank-side fields together, as they come from the same bank answer.
+	public RechargeRespDT withBankDetails(String bankUserName, String bnkDate, String traDate, String traSeq) {
+		this.bankUserName = bankUserName;
+		this.bnkDate = bnkDate;
+		this.traDate = traDate;
+		this.traSeq = traSeq;
+		return this;
+	}
+	public RechargeRespDT withPaidAmountFormat(String paidAmountFormat) {
+		this.paidAmountFormat = paidAmountFormat;
+		return this;
+	}
 	@Override
 	public String toString() {
 		// The printed order differs from the declaration order: after status, code and
